Starting to drag a selection handle before the text has a layout leaves the position and movement of the previous drag in place. The next movement is added to those old values, so the selection jumps to a spot unrelated to the handle under the finger. Such a drag should wait: no selection is pushed until a layout exists. It should then continue from the handle's own position, with all movement since the press included, so the handle ends up under the finger. Drags that start with a layout present must behave as they do today.

The trouble starts in onDragStart. It marks the handle first, then looks for a controller and a layout, and only inside both checks does it store dragPosition, set the selection, zero dragDelta and reset lastOffset. When either is missing, the method returns with the handle marked and everything else untouched, and the comment there says as much. The gesture itself is not refused, so movement events still arrive.

onDrag has no idea that the start was incomplete. It adds the movement to whatever dragDelta holds, adds that sum to whatever dragPosition holds, and hands the result to applyDragUpdate. According to the class comment, ending or cancelling a drag clears the handle and the selection and sets active back to true; it does not mention the position or the delta. So the values used here are those of the previous drag, or the fields' initial values if there was none. On screen this is a selection edge leaping away from the finger.

Take an earlier drag that left dragPosition at (120, 40) and dragDelta at (30, 0), reading the packed longs as coordinate pairs that addOffsets sums part by part, which is probably what it does. A new drag starts with no layout and the finger moves by (5, 0). Today the delta becomes (35, 0) and the selection position (155, 40), wherever the pressed handle is. With the new code the start zeroes the delta, so this movement makes it (5, 0), and nothing is pushed while the layout is absent. If a layout exists by the next movement of (3, 0) and yields (200, 40) for the handle, the selection goes to (208, 40); today it would go to (158, 40).

The smallest remedy would be to ignore the whole gesture if the start finds no layout. That stops the jump, but the user holds a handle that never moves and has to lift and press again, although the layout may turn up a moment later. I prefer to let the drag begin late. The work that needs a layout moves into a private helper, anchorDrag, which reports whether it succeeded. onDragStart calls it once, and onDrag calls it again as long as the drag has no position.

To know whether a position has been taken, I could keep a boolean in the handler. The state already carries the answer, though: a successful start sets the selection to a non-null LongOffset, and the class comment says the end of a drag clears it. So a null selection can mean that the position is still missing. This also keeps the drag's progress in ListItemState, beside dragPosition and dragDelta, so it does not depend on one handler instance living through the gesture. The condition is that a failed start must not leave an older selection behind, so onDragStart sets it to null in that case. On a successful start I do not clear it first, which avoids a brief null that something watching the state might react to.

The delta needs care. If the helper zeroed it, movement made before the layout arrived would be lost and the handle would trail the finger by that amount for the rest of the gesture. Hence onDragStart zeroes dragDelta unconditionally, and onDrag accumulates before it checks for a position. Since nothing is pushed while waiting, the handle has probably not moved since the press, so its offset plus the full delta is where the finger is. The existing comment about summing every delta since onDragStart then holds for both paths.

During the wait, the handle stays marked as it is now, but onDrag returns before applyDragUpdate and before setActive(false). That second part is a visible difference: active is left alone until the drag really takes hold, and then the helper sets it to false. The comment above setActive(false) in onDrag claims that active is false throughout the drag, so it needs a qualifier. The class comment also has to describe the late start.

For a start with a layout present, the helper makes the same assignments as before: dragPosition from getOffsetForPosition, the matching selection, lastOffset at -1, handleVisible at TRUE and active at false. The delta is zero as well, only written slightly earlier. One small change is that getHandleOffset is no longer asked for a position when there is no layout to look it up in; I assume it is a plain query, which is worth checking.

A test should pin three things. After an earlier drag, a start without a layout followed by movements must not reach applyDragUpdate or alter active. Once a layout appears, the next movement must place the selection at the handle's position plus all movement since the press, not just the latest step. A start with a layout present must give the same position, selection and flags as today. A gesture that ends before any layout appears is a useful fourth case, because the text selection should then be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves one text selection handle, either start or end, through a drag gesture by updating a
  * ListItemState. onDragStart records the handle, stores the text layout's result for the handle's
- * offset as dragPosition, and resets the accumulated delta. onDrag adds each movement to that
- * delta and pushes the new selection through applyDragUpdate. onDragEnd and onDragCancel clear the
+ * offset as dragPosition, and resets the accumulated delta. If there is no layout yet, the first
+ * onDrag that finds one stores dragPosition instead. onDrag adds each movement to that delta and,
+ * once dragPosition is stored, pushes the new selection through applyDragUpdate.
+ * onDragEnd and onDragCancel clear the
  * handle and selection and set active back to true, while onCancel and onFling do nothing.
  */
 package valvovia;
@@ -16,6 +18,25 @@
         this.isStartHandle = z;
     }
 
+    // Takes dragPosition from the handle's current place in the text layout. Returns false, and
+    // changes nothing, while there is no controller or no layout.
+    private boolean anchorDrag() {
+        ListItemState listItemState = this.state;
+        TextSelectionController textSelectionController = listItemState.controller;
+        TextLayoutResult layoutResult = textSelectionController != null ? textSelectionController.getLayoutResult() : null;
+        if (layoutResult == null) {
+            return false;
+        }
+        // The handle offset is packed into a single long before the layout lookup.
+        long pack = OffsetPacker.pack(listItemState.getHandleOffset(this.isStartHandle));
+        listItemState.dragPosition = layoutResult.getOffsetForPosition(pack);
+        listItemState.setSelection(new LongOffset(listItemState.dragPosition));
+        listItemState.lastOffset = -1;
+        textSelectionController.handleVisible.setValue(Boolean.TRUE);
+        listItemState.setActive(false);
+        return true;
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -27,12 +48,17 @@
         // plus the sum of every delta since onDragStart reset dragDelta to zero.
         long addOffsets = LongOffset.addOffsets(listItemState.dragDelta, j);
         listItemState.dragDelta = addOffsets;
+        // A null selection means dragPosition is still missing. The movement is kept in dragDelta,
+        // so the handle catches up with the finger as soon as a layout is there.
+        if (listItemState.getSelection() == null && !anchorDrag()) {
+            return;
+        }
         listItemState.setSelection(new LongOffset(LongOffset.addOffsets(listItemState.dragPosition, addOffsets)));
         TextFieldValue textValue = listItemState.getTextValue();
         LongOffset selection = listItemState.getSelection();
         listItemState.applyDragUpdate(textValue, selection.value, false, this.isStartHandle, Tagged3.topAlignment, true, new OffsetCallback(9));
-        // active stays false during the drag and goes back to true only when the drag ends or is
-        // cancelled.
+        // Once dragPosition is stored, active stays false during the drag and goes back to true
+        // only when the drag ends or is cancelled.
         listItemState.setActive(false);
     }
 
@@ -59,24 +85,11 @@
         SelectionHandle selectionHandle = z ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         ListItemState listItemState = this.state;
         listItemState.setHandle(selectionHandle);
-        // The handle offset is packed into a single long before the layout lookup.
-        long pack = OffsetPacker.pack(listItemState.getHandleOffset(z));
-        TextSelectionController textSelectionController = listItemState.controller;
-        // If there is no controller or no layout yet, drag start changes only the handle and
-        // leaves dragPosition, dragDelta and the selection as they were.
-        if (textSelectionController != null) {
-            TextLayoutResult layoutResult = textSelectionController.getLayoutResult();
-            if (layoutResult != null) {
-                listItemState.dragPosition = layoutResult.getOffsetForPosition(pack);
-                listItemState.setSelection(new LongOffset(listItemState.dragPosition));
-                listItemState.dragDelta = 0L;
-                listItemState.lastOffset = -1;
-                TextSelectionController textSelectionController2 = listItemState.controller;
-                if (textSelectionController2 != null) {
-                    textSelectionController2.handleVisible.setValue(Boolean.TRUE);
-                }
-                listItemState.setActive(false);
-            }
+        // Movement counts from here, even when dragPosition cannot be stored yet.
+        listItemState.dragDelta = 0L;
+        if (!anchorDrag()) {
+            // Drop any older selection so that onDrag knows dragPosition is still missing.
+            listItemState.setSelection(null);
         }
     }
 
